The plate keyboard can be opened with showKeyboardView, but nothing in the helper closes it again. A screen that wants to hide it, for example when the field loses focus or the plate is complete, has to reach into the layout itself. A key with the standard "done" code also has no meaning today: the listener writes it into the field as a stray character. I want the helper to be able to hide its keyboard and report whether it is showing. The done key should close the keyboard by default, or be ignored when a screen opts out, and never be written into the field.

The helper owns the KeyboardView it finds through R.id.keyboard_view and gives callers one visibility operation, showKeyboardView. That method reads getVisibility and switches the view to VISIBLE when it is GONE or INVISIBLE. There is no matching way back. The activity that uses the helper builds it, disables the system keyboard, sets the input mode and shows the view. To close the keyboard it would have to look up the view again by id and manage it alongside the helper. That splits control of one view between two places.

The second gap is in onKey. It handles exactly one special code, Keyboard.KEYCODE_CANCEL, as backspace. Every other code goes to one of two branches. In modes 0 and 1 the whole text is replaced with Character.toString((char) primaryCode). Otherwise that character is inserted at the selection start. A key carrying Keyboard.KEYCODE_DONE, which is -4, therefore becomes the character (char) -4, that is U+FFFC. Take mode 2 with the text "AB" and the cursor at 2: pressing done now yields "AB" followed by U+FFFC. In mode 0 with "A", the field becomes just that replacement character. Whether the current XML layouts carry a done key probably still has to be checked. Either way, the listener should not turn a control code into text. Done is also the natural key for closing the keyboard.

I add three public members next to showKeyboardView. hideKeyboardView sets the view to GONE when it is currently shown. isKeyboardViewShown returns true exactly when the visibility is VISIBLE. setHideOnDone chooses what the done key does. I pick GONE over INVISIBLE so that the layout under the field gets the space back. That matches what a closed keyboard should look like. showKeyboardView already treats GONE as a hidden state, so showing again works unchanged. I also rewrite showKeyboardView to use isKeyboardViewShown. Its old condition, GONE or INVISIBLE, is the complement of VISIBLE among the three visibility values, so its behaviour is identical. The two methods now share one definition of "shown".

Hiding touches neither the listener nor the keyboard set by setInputMode. After hide and show, the same layout and mode are active and keys still go to the same EditText. The header comment describes the helper's surface, so I extend it to mention hiding and the done key. Otherwise it would keep describing only the old operations.

For the done key I put a check at the very top of onKey, before the Editable and the selection are read. If primaryCode equals Keyboard.KEYCODE_DONE, the helper calls hideKeyboardView when mHideOnDone is set, then returns. The early return is the point: whatever the option says, the code never reaches the replace or insert branches. So the U+FFFC character can no longer appear. The example above, "AB" with the cursor at 2 in mode 2, now leaves the text as "AB" and the keyboard view goes to GONE. With setHideOnDone(false) the text is still "AB" and the view stays visible. The key simply does nothing.

I considered handling done inside the existing if/else chain next to KEYCODE_CANCEL. But that chain starts by fetching the editable and selection for edits. Done is not an edit at all, and a separate early exit keeps the three text branches exactly as they are. I also considered a callback so the activity could react to done. The activity has no such hook today, and adding one would be a larger interface than the gap calls for. A boolean option covers screens that want to keep the keyboard up.

The flag mHideOnDone defaults to true and is stored with the other fields. Callers that never touch it get the closing behaviour, which is the sensible default for a done key. Existing calls stay valid: the constructor, disableSystemKeyboard, setInputMode and showKeyboardView keep their signatures and their effects. The only behaviour a caller can notice is for the done code. It no longer puts a character into the field, and by default it hides the view.

There are some edge cases. Calling hideKeyboardView while the view is already GONE or INVISIBLE does nothing. An INVISIBLE view stays INVISIBLE rather than being forced to GONE, because hideKeyboardView only acts when isKeyboardViewShown is true. The listener is attached to a view found by id, so a newer helper on the same activity replaces it. In that case the done key hides the shared view through the newer helper's flag, which matches how the header describes key routing. KEYCODE_CANCEL handling is untouched. Backspace at position 0 or on empty text still deletes nothing.

A test should pin down the following. In mode 2 with "AB" and the cursor at 2, onKey(Keyboard.KEYCODE_DONE) leaves the text "AB" and the view GONE. The same call after setHideOnDone(false) leaves "AB" and the view VISIBLE. In mode 0 with "A", done leaves "A" rather than a replacement character. hideKeyboardView followed by showKeyboardView returns the view to VISIBLE, and isKeyboardViewShown tracks both states. Finally, an ordinary key such as "3" in mode 2 on "12" with the cursor at 1 still yields "132".

@@ -2,7 +2,10 @@
  * Drives an on-screen plate keyboard for one EditText. The constructor loads three key layouts and
  * attaches a key listener to the activity's keyboard_view, setInputMode picks which layout is
  * shown, and the listener writes each key into the EditText according to that mode.
- * disableSystemKeyboard keeps the system soft keyboard from opening for the field. The
+ * disableSystemKeyboard keeps the system soft keyboard from opening for the field.
+ * showKeyboardView and hideKeyboardView switch the keyboard view on and off, and a key with the
+ * code Keyboard.KEYCODE_DONE hides it too unless setHideOnDone(false) was called; that key is
+ * never written into the EditText. The
  * KeyboardView is looked up by id, so a newer helper built on the same activity replaces the
  * listener, and keys then go to the newer helper's EditText.
  */
@@ -38,6 +41,11 @@
      * also reads it to decide whether a key replaces the text or is inserted.
      */
     private int mInputMode;
+    /**
+     * Whether a key with the code Keyboard.KEYCODE_DONE hides the keyboard view. When false the
+     * key is ignored.
+     */
+    private boolean mHideOnDone = true;
 
     public KeyboardHelper(Activity activity, EditText editText) {
         mActivity = activity;
@@ -53,10 +61,33 @@
     }
 
     public void showKeyboardView() {
-        int visibility = mKeyboardView.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (!isKeyboardViewShown()) {
             mKeyboardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the plate keyboard again. The view is set to GONE so the layout below the field gets
+     * the space back; the listener and the current layout stay, so showKeyboardView brings it back
+     * as it was.
+     */
+    public void hideKeyboardView() {
+        if (isKeyboardViewShown()) {
+            mKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the keyboard view is VISIBLE. */
+    public boolean isKeyboardViewShown() {
+        return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses what a key with the code Keyboard.KEYCODE_DONE does: by default it hides the keyboard
+     * view, and with false it is ignored. In neither case is it written into the EditText.
+     */
+    public void setHideOnDone(boolean hideOnDone) {
+        mHideOnDone = hideOnDone;
     }
 
 
@@ -126,6 +157,14 @@
         }
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The done key closes the keyboard (unless turned off with setHideOnDone) and is never
+            // written into the field.
+            if (primaryCode == Keyboard.KEYCODE_DONE) {
+                if (mHideOnDone) {
+                    hideKeyboardView();
+                }
+                return;
+            }
             Editable editable = mEditText.getText();
             int start = mEditText.getSelectionStart();
             // KEYCODE_CANCEL acts as backspace: with text "AB1" and the cursor at 3 it removes
